The article and case list screen always opens on its first tab, the recommended pieces. A screen that wants to send the user straight to the full list has no way to ask for that, and since swiping between the pages is turned off, the user must find and tap the second tab each time. Let whoever opens the screen choose which of the two tabs is shown first, for articles and cases alike. Callers that express no choice must still land on the recommended tab, and a position that does not exist must not break the screen.

The screen takes one piece of input today. The start function puts a "type" extra in the intent, initView reads it with a default of 0, and that value decides between articles and cases. Nothing in the intent speaks about the tab. After the adapter is set on the pager and the tab strip is attached to it, the code selects no page, so the pager stays on position 0. For articles that is 好文推荐, and 全部文章 sits at position 1. With setScrollable(false) on the pager, a tap on the strip is probably the only way across.

So the need is a second, optional piece of input that travels the same road as the type. I add a "tab" extra, read it in initView right beside the type, keep it in a private field and use it at the end of the tab setup. I could fold the choice into the type, say with extra numbers for "articles, full list", but any type other than 0 already means cases, so a new number would be taken for cases, and the same value is handed on to the search screen. A separate extra leaves the meaning of type alone.

On the calling side I give start a third parameter that defaults to the first tab. The home fragment calls start with a context and 1 or 0, and those calls compile unchanged and land where they do now. I also mark the function with JvmOverloads, because a default value alone would drop the two-argument form for any Java caller. There is also test code that builds the intent by hand with only "type" in it; the read falls back to the first position there, so that route keeps its result too.

The positions deserve names, because this file has a trap in it. The fragments are created with "1" for the recommended page and "0" for the full list, which is the reverse of their positions in the strip. Someone passing a tab could easily copy those flags and get the wrong page. Two public constants, TAB_RECOMMENDED at 0 and TAB_ALL at 1, let a caller say what is meant, and a short comment beside the fragment creation warns that the flags are not positions.

Order matters when selecting the page. The strip should be attached to the pager before the page changes, so that it hears about the change and highlights the right title; selecting earlier could leave the highlight on the first tab while the second page is showing. I therefore select after setViewPager, and without smooth scrolling, since an opening screen should not slide away from a page nobody asked for. I assume setScrollable only blocks the user's swipes and not a selection made from code, which is worth a quick check on a device.

An extra can hold any integer, so I clamp it to the positions that exist, using the last index of the title list as the upper bound. A value of 5 opens the full list and -1 opens the recommended tab. If the activity is recreated, the pager probably restores its own saved page after the setup has run, so a user who has moved to another tab should not be thrown back; that also deserves a check.

Take two calls. start(context, 0) opens articles on 好文推荐 today; under the new lines the tab extra is 0, the selected position is 0, and the result is the same. An intent with type 0 and a "tab" extra of 1 also opens on 好文推荐 today, because nothing reads that extra; with the new lines it opens on 全部文章, with the recommended tab one tap away.

A test should open the screen with only the type and expect position 0, open it with TAB_ALL for both types and expect position 1 on the pager and the strip alike, and pass an out-of-range value such as 5 and expect position 1. The strip assertion matters most, since it is the one that would catch the selection being moved ahead of setViewPager.

@@ -3,7 +3,8 @@
  * in the intent. initView reads that extra before building the tabs, so the search box text, the
  * tab titles and the fragment kind all follow it. The search click passes the same type on to
  * SearchActivity. Titles and fragments are added in matching order, so each index pairs a title
- * with its page.
+ * with its page. The optional "tab" extra picks which of the two pages is shown first; without it
+ * the screen opens on the first one.
  */
 package com.white.med.ui.activity.article_case_details
 
@@ -40,8 +41,15 @@
      */
     private var type: Int = 0
 
+    /**
+     * Position of the tab shown when the screen opens, TAB_RECOMMENDED or TAB_ALL. A missing
+     * extra means TAB_RECOMMENDED.
+     */
+    private var openTab: Int = TAB_RECOMMENDED
+
     override fun initView() {
         type = intent.getIntExtra("type", 0)
+        openTab = intent.getIntExtra("tab", TAB_RECOMMENDED)
         binding.edSearch.setText(if (type == 0) "搜索文章" else  "搜索病例")
         //初始化tab
         initTab()
@@ -66,6 +74,8 @@
         if (type == 0) {
             list.add("好文推荐")
             list.add("全部文章")
+            // In both branches the recommended page comes first and the full list second, as
+            // TAB_RECOMMENDED and TAB_ALL say. The "1" and "0" below are not tab positions.
             // The !! throws if newInstance returns null.
             fragment.add(HotFragment.newInstance("1")!!)
             fragment.add(HotFragment.newInstance("0")!!)
@@ -79,14 +89,30 @@
         binding.viewPager.adapter = viewPagerAdapter
         binding.viewPager.setScrollable(false)
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected only after setViewPager, so that the tab strip follows the change.
+        // A position outside the existing tabs is moved to the nearest one.
+        binding.viewPager.setCurrentItem(openTab.coerceIn(0, list.lastIndex), false)
     }
 
     companion object {
-        /** 启动当前Activity */
-        fun start(context: Context,type:Int) {
-            // The "type" key must match the one read by getIntExtra in initView.
+        /** Position of the recommended tab, for articles and cases alike. */
+        const val TAB_RECOMMENDED = 0
+
+        /** Position of the tab with the full list, for articles and cases alike. */
+        const val TAB_ALL = 1
+
+        /**
+         * 启动当前Activity
+         *
+         * @param type 0 for articles, any other value for cases
+         * @param tab the tab to open on, TAB_RECOMMENDED or TAB_ALL
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, tab: Int = TAB_RECOMMENDED) {
+            // The "type" and "tab" keys must match the ones read by getIntExtra in initView.
             context.startActivity<ArticleCaseListActivity>(
-                "type" to type
+                "type" to type,
+                "tab" to tab
             )
         }
     }
